The category tree in the Walmart filter dialog crashes on input it ought to tolerate. A tap that arrives while rows are being refreshed has no valid position, and the click handlers still index the list with it. A category without an id makes the checkbox comparison throw during binding. Appending to a list that started out null, or appending a null batch, throws. Binding an expanded row can also throw if the row has no parent yet. Stale taps should be ignored and categories without an id should still be listed, but not be selectable. The tree should keep working rather than take the dialog down.

This adapter draws one level of the category tree and nests a fresh adapter for each row that has children. Both click handlers call getAdapterPosition() and pass the result straight to items.get(...). The row click does it twice, to flip the expanded flag. The checkbox click does it up to three times, to compare and copy the id and name. None of these calls checks the position first.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged() has been called and the change is not laid out yet. This adapter calls notifyDataSetChanged() on every tap, so pending changes are the normal state just after a tap. A second quick tap on the same row, or on a neighbour, can therefore reach items.get(-1) and throw IndexOutOfBoundsException. The dialog gives no chance to recover from that.

The second weakness is the id. bind runs category.getId().equals(filterState.categoryFilter) to pick the checkbox drawable, and the checkbox handler runs the same comparison. A category whose id is null throws NullPointerException on its first bind, which kills the whole tree, not only that row. An empty id does not crash, but it is still wrong. The dialog treats the selection as empty when TextUtils.isEmpty(adapter.getSelectedId()) is true, so a category with id "" can look checked in the tree and then be silently dropped when the dialog reports its result. Neither kind of category can act as a filter, so neither should offer a checkbox.

Third, getItemCount() already treats a null list as empty, and its comment says so. So the class expects that items may be null. addItems does not share that view and calls this.items.addAll(categories) without a check. A null list from the constructor, or a null batch passed in, both end in NullPointerException. The dialog passes whatever session.getWalmartFilterData() returns, and a session with no cached data probably hands back null.

Fourth, bind reads the expanded flag through items.get(getAdapterPosition()) rather than through the position it was given. During binding those two can disagree, and the adapter position can even be -1. Using the category already fetched for the position parameter is both simpler and correct. The same block calls binding.tableRow.getParent().requestChildFocus(...). If tableRow is the row's root view, getParent() is probably null while a new or recycled row is bound before being attached. An expanded row scrolled back into view would then throw.

I want one private lookup that every path uses. getCategoryAt(position) returns null when items is null, when the position is negative (which covers NO_POSITION), or when it is at or beyond items.size(). Otherwise it returns the entry, which may itself be null if the list holds a null. The row click becomes: fetch once, return if null, flip category.isSelected(). Fetching once also means the getter and setter can no longer read two different positions.

The checkbox click needs more than a non-null category. It needs an id that can become the filter. A small static hasUsableId(category) checks for a non-null category with a non-null, non-empty id, which matches the dialog's TextUtils.isEmpty rule. When it fails, the tap does nothing and the current selection stays. The toggle itself does not change. A different id selects that row and stores its name, and the same id clears both fields. Then filterState.adapter is refreshed as before.

In bind, a null entry gets an empty label and hidden checkbox and arrow. Its nested list is cleared and set to GONE, and bind returns early, so a recycled view keeps no stale child adapter. A category without a usable id keeps its label, arrow and children. Only its checkbox becomes INVISIBLE, so the labels still line up with the rows that have one. Any row with a usable id sets the checkbox back to VISIBLE before choosing the drawable. That matters, because views are recycled and a row that once held an id-less category must not keep a hidden checkbox.

I considered skipping such categories at load time instead, by filtering them out in addItems. That would hide whole branches whose parent lacks an id even though the children are valid filters, and it would not cover children, which come from the constructor through category.getChildren(). Handling it at bind time works the same at every depth. I also considered filling in a placeholder id. The shared filter field is what the dialog reports to its listener, so inventing a value there would send it onward as a real category id. Refusing the selection is the honest outcome.

For addItems, a null batch appends nothing, and a null items list is replaced by a new ArrayList owned by this adapter. That needs the java.util.ArrayList import. notifyDataSetChanged() still runs in every case, exactly as today, so callers that rely on the refresh after addItems see no difference. The comment about the caller's list growing stays true when a list was given, and I extend it to say what happens when none was.

Focus: the requestChildFocus call now runs only when getParent() is non-null. When the row is not attached, skipping it loses nothing, because there is no parent to scroll yet. The rest of the expansion block is unchanged apart from reading category.isSelected(). It still shows the nested list, switches the arrow to pointing down, and uses the depth-based text styles below.

Two examples. Take a level with A (id "12") and B (id null), and no filter set. Today the first bind of B throws NullPointerException and the dialog dies. With the change, B shows its name and no checkbox. Tapping B's row still expands its children, and A's checkbox works as before: the first tap sets categoryFilter to "12", and a second tap sets it back to null. Second example: the user taps A's checkbox, and before the refresh is laid out taps it again. getAdapterPosition() gives -1. Today items.get(-1) throws. With the change the tap is ignored and categoryFilter stays "12".

Callers see no change on valid data. getSelectedId and getSelectedName still read the shared fields. The constructor signature is the same. addItems with a real list appends and refreshes as today. The only visible differences are that the adapter no longer throws on the inputs above, and that id-less categories show no checkbox.

A test should bind a holder for a category with a null id and one with an empty id, and assert that neither throws and imageFirst is INVISIBLE. It should then rebind the same holder with a normal category and assert the checkbox is VISIBLE again. It should call the checkbox handler while the adapter position is NO_POSITION and assert that categoryFilter and subcategoryFilter are unchanged. It should build an adapter with a null list, call addItems with two categories, and check that getItemCount() is 2, and check that addItems(null) leaves the count unchanged. Finally it should bind a null entry and check that the nested list is GONE.

@@ -24,6 +24,7 @@
 import com.selnolia.dialogs.WalmartFilterDialog;
 import com.selnolia.models.CategoryResponse.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,8 +51,14 @@
 
   public void addItems(List<Category> categories) {
     // Appends to the list given to the constructor, so that list must be mutable and the caller's
-    // list grows too.
-    this.items.addAll(categories);
+    // list grows too. A null list from the constructor is replaced by a new one owned here, and a
+    // null batch appends nothing; the refresh below runs either way.
+    if (categories != null) {
+      if (this.items == null) {
+        this.items = new ArrayList<>();
+      }
+      this.items.addAll(categories);
+    }
 
     notifyDataSetChanged();
   }
@@ -65,6 +72,25 @@
 
   public String getSelectedId() {
     return filterState.categoryFilter;
+  }
+
+  /**
+   * Gives the category at a position, or null when the list is null, the position is stale
+   * (negative, as NO_POSITION is during a refresh, or past the end) or the entry itself is null.
+   */
+  private Category getCategoryAt(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  /**
+   * A category can only become the filter when it carries a non-empty id; the dialog treats an
+   * empty id as no selection at all.
+   */
+  private static boolean hasUsableId(Category category) {
+    return category != null && category.getId() != null && !category.getId().isEmpty();
   }
 
   @Override
@@ -97,21 +123,35 @@
 
       // Expand or collapse the children of this row
       this.binding.tableRow.setOnClickListener(view -> {
+        // A tap that lands while the row is being removed or rebound has no valid position; it is
+        // ignored instead of reaching into the list at -1.
+        Category category = getCategoryAt(getAdapterPosition());
+        if (category == null) {
+          return;
+        }
+
         // The expanded flag lives on the model, so it survives view recycling; the full refresh
         // then rebinds every row to show or hide its child list.
-        items.get(getAdapterPosition()).setSelected(!items.get(getAdapterPosition()).isSelected());
+        category.setSelected(!category.isSelected());
 
         notifyDataSetChanged();
       });
 
       // Toggle this category as the active filter
       this.binding.imageFirst.setOnClickListener(view -> {
+        // Stale rows and categories without an id cannot be a filter, so the tap does nothing and
+        // the current selection stays.
+        Category category = getCategoryAt(getAdapterPosition());
+        if (!hasUsableId(category)) {
+          return;
+        }
+
         // A null filter never equals an id, so the first tap selects the row. Tapping the
         // already-selected row clears both fields: with categoryFilter "12", a tap on id "12" sets
         // both to null.
-        if(!items.get(getAdapterPosition()).getId().equals(filterState.categoryFilter)){
-          filterState.categoryFilter = items.get(getAdapterPosition()).getId();
-          filterState.subcategoryFilter = items.get(getAdapterPosition()).getName();
+        if(!category.getId().equals(filterState.categoryFilter)){
+          filterState.categoryFilter = category.getId();
+          filterState.subcategoryFilter = category.getName();
         }else{
           filterState.categoryFilter = null;
           filterState.subcategoryFilter = null;
@@ -124,12 +164,28 @@
     }
 
     private void bind(int position) {
-      Category category = items.get(position);
+      Category category = getCategoryAt(position);
+
+      // A null entry in the list gets an empty, collapsed row rather than crashing the whole tree.
+      if (category == null) {
+        binding.textView.setText(null);
+        binding.imageFirst.setVisibility(View.INVISIBLE);
+        binding.imageSecond.setVisibility(View.INVISIBLE);
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        return;
+      }
 
       binding.textView.setText(category.getName());
 
-      // Filled checkbox only for the row whose id matches the shared filter.
-      binding.imageFirst.setImageResource(!category.getId().equals(filterState.categoryFilter) ? R.drawable.ic_check_box_outline_blank_black_24dp : R.drawable.ic_check_box_black_24dp);
+      // Filled checkbox only for the row whose id matches the shared filter. A category without an
+      // id cannot be chosen, so its checkbox is hidden; INVISIBLE keeps the labels aligned.
+      if (hasUsableId(category)) {
+        binding.imageFirst.setVisibility(View.VISIBLE);
+        binding.imageFirst.setImageResource(!category.getId().equals(filterState.categoryFilter) ? R.drawable.ic_check_box_outline_blank_black_24dp : R.drawable.ic_check_box_black_24dp);
+      } else {
+        binding.imageFirst.setVisibility(View.INVISIBLE);
+      }
 
       if (category.getChildren() != null && category.getChildren().size() > 0) {
         // A fresh child adapter is built on every bind, so child lists keep no state of their own
@@ -143,14 +199,16 @@
         binding.imageSecond.setVisibility(View.INVISIBLE);
       }
 
-      if (items.get(getAdapterPosition()).isSelected()) {
+      if (category.isSelected()) {
         binding.recyclerView.setVisibility(View.VISIBLE);
 
         binding.imageSecond.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
 
         // Asks the parent to bring the expanded row into focus, so its opened children scroll into
-        // view.
-        binding.tableRow.getParent().requestChildFocus(binding.tableRow, binding.tableRow);
+        // view. A row bound before it is attached has no parent yet, and there is nothing to scroll.
+        if (binding.tableRow.getParent() != null) {
+          binding.tableRow.getParent().requestChildFocus(binding.tableRow, binding.tableRow);
+        }
       } else {
         binding.recyclerView.setVisibility(View.GONE);
 
